Every way into the SDK's login goes through `LoginFlow.autoLogin()`. When the device holds a valid saved token for the current `AppConfig2.pendingOrder` platform, it always opens the auto-login screen. A caller that needs the plain login screen has no way to ask for it, for example when the player wants to switch accounts. Such a caller would have to copy the intent setup, and it would also miss the session flags that `autoLogin` sets.

Please add a way to request the plain login screen directly, skipping the saved-token check and leaving saved login data alone. Existing `autoLogin()` calls must behave exactly as they do now.

Today `autoLogin()` takes no arguments, and the decision it makes depends entirely on what is stored on the device. It first sets `AppConfig2.loginType` to "7659" and `AppConfig2.thirdWebLogin` to false. Then it reads `WHICH_LOGIN_FLAG` from the "queryCondition" preferences. If the last login used another type, it opens `AGLoginActivity`. Otherwise it loads the `LoginAutoParams` for the saved account. If those have a non-empty token whose `plat_id` equals `AppConfig2.pendingOrder`, it starts `AGLoginAutoActivity`. If not, it deletes mismatched parameters and opens `AGLoginActivity`.

The gap is that the caller has no say in this. Suppose the last login was of type "7659" and the saved parameters carry token "abc" with `plat_id` equal to `pendingOrder`. A call to `autoLogin()` then always lands on the auto-login screen, even when the game explicitly wants the player to type in credentials, such as after a logout or for an account switch. The only workaround outside this class is to start `AGLoginActivity` by hand. That skips the assignment of `loginType` and `thirdWebLogin`, which the rest of the flow probably relies on.

I want to add an overload, `autoLogin(boolean allowAutoLogin)`, and keep the no-argument method as a one-line delegation to `autoLogin(true)`. Both known callers use `LoginFlow.autoLogin()` statically, so they compile unchanged and follow exactly the same path as before. I considered a static field on `AppConfig2` or on `LoginFlow` that callers set before calling. Global state like that lingers across calls and is easy to forget to reset. A parameter scopes the choice to a single call.

With `allowAutoLogin` false, the method still assigns `loginType` and `thirdWebLogin` first. The manual screen then sees the same session state it gets on the normal path. The method then opens the plain login screen and returns before touching the preferences. It deliberately does not reach `sdkUtils.deleteUser(value)`. Skipping auto-login for one call should not throw away saved login data that a later `autoLogin()` might still use.

The three-line sequence that builds the `AGLoginActivity` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it on `AppConfig2.appContext` already appears twice. The new early exit would make it a third copy. I am moving it into a private static `startManualLogin()` and using it in all three places. The first copy writes `new Intent(AppConfig2.appContext,AGLoginActivity.class)` without a space, but it is otherwise identical, so behaviour does not change. The local `Intent i` stays in `autoLogin(boolean)` because the auto-login branch still builds its own `AGLoginAutoActivity` intent.

The header comment describes the method as opening either the plain or the auto-login screen based on what is saved. That is no longer the whole story, so I am adding a sentence about the caller being able to ask for the plain screen outright. The javadoc about needing `AppConfig2.appContext` moves to the overload, since that is where the work now happens. The no-argument method gets a short note that it allows auto-login.

On edge cases: passing false when nothing is saved simply opens the plain screen, which matches what the present code would do in that case anyway. Passing true reproduces the present logic line for line. That includes the existing quirk where a saved token with a null username builds an intent but starts nothing. Changing that belongs in a separate fix. `appContext` must still be set by `RequestManager.init` before either method is called, and a missing context fails the same way as before.

A test should check three things. The first uses the saved state above: type "7659", token "abc", matching `plat_id`. `autoLogin()` and `autoLogin(true)` should start `AGLoginAutoActivity` with the `loginParams` extra, while `autoLogin(false)` should start `AGLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and leave the saved user in place. The second checks that `loginType` is "7659" and `thirdWebLogin` is false after the false call. The third uses a saved `plat_id` that differs from `pendingOrder`: the user should be deleted only on the true path.

@@ -2,7 +2,8 @@
  * Picks the first login screen from what is saved on the device. autoLogin marks the session in
  * AppConfig2 and reads the last login type and account from the "queryCondition" preferences. It
  * opens the plain login screen, or the auto-login screen when a saved token belongs to the current
- * AppConfig2.pendingOrder platform.
+ * AppConfig2.pendingOrder platform. Callers may also ask for the plain login screen outright, which
+ * skips the saved token check and leaves the saved login data untouched.
  */
 package com.quatavo.sdk.manager;
 
@@ -32,20 +33,32 @@
     }
 
     /**
-     * Needs AppConfig2.appContext, which RequestManager.init sets. loginType is assigned first
-     * because the saved login type is compared against it.
+     * Same as autoLogin(true): auto-login is used when the saved data allows it.
      */
     public static void autoLogin() {
+        autoLogin(true);
+    }
+
+    /**
+     * Needs AppConfig2.appContext, which RequestManager.init sets. loginType is assigned first
+     * because the saved login type is compared against it. With allowAutoLogin false the plain
+     * login screen opens without looking at the saved login type or token, for example to switch
+     * accounts; the saved login parameters are left untouched in that case.
+     */
+    public static void autoLogin(boolean allowAutoLogin) {
         AppConfig2.loginType = "7659";
         AppConfig2.thirdWebLogin = false;
+        // 调用方要求直接进入登录界面
+        if (!allowAutoLogin) {
+            startManualLogin();
+            return;
+        }
         Intent i;
         SharedPreferences sp = AppConfig2.appContext.getSharedPreferences("queryCondition", Context.MODE_PRIVATE);
         String lastLoginType = sp.getString("WHICH_LOGIN_FLAG", "");
         // 上次使用其他方式登录时直接进入登录界面
         if(!"".equals(lastLoginType) && lastLoginType != null && !lastLoginType.equals(AppConfig2.loginType)){
-            i = new Intent(AppConfig2.appContext,AGLoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig2.appContext.startActivity(i);
+            startManualLogin();
         } else {
             String value = sp.getString("account", "");
             SdkUtils sdkUtils = new SdkUtils(AppConfig2.appContext);
@@ -70,11 +83,18 @@
                     sdkUtils.deleteUser(value);
                 }
 
-                i = new Intent(AppConfig2.appContext, AGLoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig2.appContext.startActivity(i);
+                startManualLogin();
             }
         }
     }
 
+    /**
+     * 打开普通登录界面
+     */
+    private static void startManualLogin() {
+        Intent i = new Intent(AppConfig2.appContext, AGLoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig2.appContext.startActivity(i);
+    }
+
 }
